The login tests only cover the paths that succeed. Nothing checks that the third-party login form turns away a wrong password without activating anything. Nothing checks that a rejected activation code sends no invitation mail.

Two other gaps add to this. The outbox helper fails on an empty outbox instead of reading it as empty, so a "no mail was sent" check cannot be written. The two form tests also repeat the same page-select, click, fill and send steps line for line.

The wanted result:
- a test for the wrong-password case;
- a no-mail check on the wrong-code test;
- an invitation-token check on public registration;
- an outbox read that gives an empty string when nothing was sent;
- one shared way to open and send a login form.

The suite drives the login pager through Robolectric. Each activation or mail test ends either at the node's terms dialog, through `refuseTerms`, or at a "Check your e-mail" dialog whose outbox is then read over HTTP. What is missing is any case where the server says no after a form is sent. `thirdPartyLoginInstallsTheAccountsInvitation` types "dana" and "demo" and expects the terms. No test types a wrong password and checks that no "sync" fragment appears and that the user stays on the form. That is the natural next case for the third-party page, because it is the one path where a mistake must not install an invitation.

The second gap is in the outbox helper. `get` wraps the stream in a `Scanner` with the `\A` delimiter and returns `next()`. The comment above it already says that an empty response makes `next()` throw `NoSuchElementException`. So if nothing was ever sent, the outbox probably comes back empty, and a test cannot assert "no mail": reading it throws. For example, after `emptyOrWrongCodeActivatesNothing` types "XYZ999" and confirms the error, reading the outbox would fail with that exception rather than giving a string to check. This is why the wrong-code test stops at the dialog and the return to "login", and never says whether a mail went out.

I want `get` to read an empty response as an empty string. The change is `scanner.hasNext() ? scanner.next() : ""` after setting the delimiter. This is the one behaviour a caller could notice. The method used to throw on an empty body and now returns "". The existing callers read outboxes that must already contain an address, so for them the result is the same text as before. The only difference arises when the body is empty, and there the new result is what the new checks need. The comment that describes the throw becomes false, so I reword it to say that an empty response, such as an outbox nothing was sent to, reads as an empty string.

With that in place, `emptyOrWrongCodeActivatesNothing` can end with a real check. After the "login" fragment is back, it reads the outbox and asserts that it has no "invitationToken=" in it. I check for the token rather than for emptiness on purpose. Whether the service puts any framing text into an empty outbox is probably not something the test should rely on. The token is what the e-mail test already treats as the sign of an invitation mail. The method gains `throws Exception` like the two mail tests. Since the `StandIn` rule gives each test a fresh outbox, nothing from another test can leak in. Under the present lines this check cannot be written. Under the new ones, with no mail sent, `get` returns "" or some token-free text, and the assertion passes.

The third change sharpens `publicLoginSendsTheInvitationMail`. Today it only asserts that the outbox contains "gale@example.com". The e-mail-address test checks the address and also "invitationToken=". A public registration that mailed the address without a token would pass today but is not an invitation. So I read the outbox into a local, as the e-mail test does, and assert both parts, using the outbox text as the failure message.

For the wrong-password case, the form steps would be copied a third time. Both form tests do the same things in order: select a pager page, run half a second, click a label, wait for the "tpl" fragment, assert it is there with the fragment stack as the message, and look up `form_layout`. Then they set the `EditText` children by position and send a `RoboMenuItem` with `menu_send`. I pull this into two static helpers next to `clickText`. The first selects the page, clicks the button text and returns the asserted form. The second takes the form and values, sets them into the fields in order and sends through the options-menu handler.

I keep the opening and the sending as two helpers rather than one. The wrong-password test and the success test open the same form but send different values. A later test may also want to look at the form between opening and sending. The comments about the half-second settle, the field order in `form_layout` and sending through `onOptionsItemSelected` move into the helpers unchanged in meaning, so they stay next to the code they explain.

A varargs `String...` for the values fits both existing uses. The third-party form gets two values and the public form one. Indexing `getChildAt(i)` for i from 0 below `values.length` fills exactly the fields the old code filled by hand, in the same order. A form with more fields than values keeps its extra fields as they were, which is the old behaviour for the public form. The helpers are package-private and static like `waitForPager` and `clickText`, so `EventsListTest` and `SyncTest` could use them later. Nothing they call today changes signature: `waitForDialog` and `refuseTerms` stay as they are.

The new test, `thirdPartyLoginWithAWrongPasswordInstallsNothing`, opens page 2 with "Sample SSO" and sends "dana" and "wrong". The server is then expected to refuse. The test waits up to 20 seconds for a dialog, using the same `null` previous as the other first-dialog waits, and asserts that the dialog's title is not "Terms of use". Reaching the terms would mean the bad password installed the invitation. I use the title check rather than an exact error message because I do not want to pin wording the server owns. I compare `String.valueOf` of the title, as `refuseTerms` does, so a null title does not throw and simply counts as "not the terms".

After that, the test clicks the positive button, which is how the wrong-code test confirms its error dialog. It runs the looper a second and asserts that there is no "sync" fragment. Finally it waits for the "tpl" fragment to still be there, so the user can correct the password without picking the login page again. If the app instead went back to the pager, that last assertion would fail and show the fragment stack, which is the same diagnostic style the rest of the file uses.

Given as example values, the two third-party tests now behave like this. With "dana"/"demo" the flow goes as before: `openForm` returns the "tpl" form, `sendForm` fills field 0 and field 1 and sends, and `refuseTerms` finds the terms dialog and refuses. With "dana"/"wrong" the first dialog must have a title other than "Terms of use". After confirming it, `findFragmentByTag("sync")` is null and "tpl" is found within ten seconds.

There are some edge cases I have considered. `findText` needs the exact label on a clickable view, so the helper passes "Sample SSO" and "Public registration" exactly as the old inline calls did. `waitForPager` still runs inside `openForm`, so its "login" and adapter checks stay in force for both tests. No assertion in the file is dropped or loosened. The form assertions move into the helper, and the one outbox assertion that changes gains a condition. The new test relies on the stand-in server rejecting any password but the sample one for the sample account. That is probably so, since the success test depends on "demo" being the right one, but it still has to be checked against the server.

@@ -76,7 +76,7 @@
     }
 
     @Test
-    public void emptyOrWrongCodeActivatesNothing() {
+    public void emptyOrWrongCodeActivatesNothing() throws Exception {
         PrireRoActivity activity = AppDriver.launch(null);
         // An empty code must start nothing: after one second of looper time there is neither a
         // "sync" fragment nor any dialog.
@@ -94,6 +94,9 @@
         // code.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(AppDriver.waitForFragment(activity, "login", 10000));
+        // Neither the empty nor the wrong code may send an invitation mail.
+        String outbox = get(mStandIn.server().getDirectoryServiceUrl() + "outbox");
+        assertTrue(outbox, !outbox.contains("invitationToken="));
     }
 
     @Test
@@ -111,41 +114,42 @@
     @Test
     public void thirdPartyLoginInstallsTheAccountsInvitation() {
         PrireRoActivity activity = AppDriver.launch(null);
-        // The extra half second lets the pager settle on its new page before clickText searches
-        // the window for the button.
-        waitForPager(activity).setCurrentItem(2);
-        AppDriver.runFor(500);
-        clickText(activity, "Sample SSO");
-        Fragment form = AppDriver.waitForFragment(activity, "tpl", 10000);
-        assertNotNull(AppDriver.fragmentStack(activity).toString(), form);
-        // The fields are found by their position in form_layout, first the user name and then the
-        // password. Reordering that layout would put the text into the wrong fields.
-        ViewGroup fields = (ViewGroup) form.getView().findViewById(R.id.form_layout);
-        ((EditText) fields.getChildAt(0)).setText("dana");
-        ((EditText) fields.getChildAt(1)).setText("demo");
-        // Sending goes straight to the fragment's options-menu handler with a RoboMenuItem
-        // carrying the send id, rather than through a toolbar click.
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send));
+        // The third-party form takes the user name first and then the password.
+        Fragment form = openForm(activity, 2, "Sample SSO");
+        sendForm(form, "dana", "demo");
 
         // Dana's one invitation is installed straight away: its code reaches the node's terms.
         refuseTerms(activity);
     }
 
     @Test
+    public void thirdPartyLoginWithAWrongPasswordInstallsNothing() {
+        PrireRoActivity activity = AppDriver.launch(null);
+        Fragment form = openForm(activity, 2, "Sample SSO");
+        sendForm(form, "dana", "wrong");
+
+        // The refusal shows as an error dialog, never as the node's terms.
+        AlertDialog dialog = waitForDialog(null, 20000);
+        String title = String.valueOf(shadowOf(dialog).getTitle());
+        assertTrue(title, !"Terms of use".equals(title));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.runFor(1000);
+        assertNull(activity.getFragmentManager().findFragmentByTag("sync"));
+        // Confirming the error keeps the form, so the user can correct the password.
+        assertNotNull(AppDriver.fragmentStack(activity).toString(), AppDriver.waitForFragment(activity, "tpl", 10000));
+    }
+
+    @Test
     public void publicLoginSendsTheInvitationMail() throws Exception {
         PrireRoActivity activity = AppDriver.launch(null);
-        waitForPager(activity).setCurrentItem(3);
-        AppDriver.runFor(500);
-        clickText(activity, "Public registration");
-        Fragment form = AppDriver.waitForFragment(activity, "tpl", 10000);
-        assertNotNull(AppDriver.fragmentStack(activity).toString(), form);
-        ViewGroup fields = (ViewGroup) form.getView().findViewById(R.id.form_layout);
-        ((EditText) fields.getChildAt(0)).setText("gale@example.com");
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send));
+        Fragment form = openForm(activity, 3, "Public registration");
+        sendForm(form, "gale@example.com");
 
         AlertDialog dialog = waitForDialog(null, 20000);
         assertEquals("Check your e-mail", shadowOf(dialog).getTitle().toString());
-        assertTrue(get(mStandIn.server().getDirectoryServiceUrl() + "outbox").contains("gale@example.com"));
+        // Like the e-mail address path, the mail must carry an invitation, not only the address.
+        String outbox = get(mStandIn.server().getDirectoryServiceUrl() + "outbox");
+        assertTrue(outbox, outbox.contains("gale@example.com") && outbox.contains("invitationToken="));
     }
 
     @Test
@@ -238,6 +242,36 @@
         AppDriver.runFor(500);
     }
 
+    /**
+     * Selects the given login page, clicks the button with the given text and returns the "tpl"
+     * form it opens.
+     */
+    static Fragment openForm(PrireRoActivity activity, int page, String button) {
+        // The extra half second lets the pager settle on its new page before clickText searches
+        // the window for the button.
+        waitForPager(activity).setCurrentItem(page);
+        AppDriver.runFor(500);
+        clickText(activity, button);
+        Fragment form = AppDriver.waitForFragment(activity, "tpl", 10000);
+        assertNotNull(AppDriver.fragmentStack(activity).toString(), form);
+        return form;
+    }
+
+    /**
+     * Types the values into the form's fields in order and sends the form.
+     */
+    static void sendForm(Fragment form, String... values) {
+        // The fields are found by their position in form_layout. Reordering that layout would put
+        // the text into the wrong fields.
+        ViewGroup fields = (ViewGroup) form.getView().findViewById(R.id.form_layout);
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) fields.getChildAt(i)).setText(values[i]);
+        }
+        // Sending goes straight to the fragment's options-menu handler with a RoboMenuItem
+        // carrying the send id, rather than through a toolbar click.
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send));
+    }
+
     static View findText(View root, String text) {
         // A match needs the exact full text on a Button or on a clickable view, so plain labels
         // with the same wording are passed over.
@@ -262,9 +296,10 @@
     static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             // With the \A delimiter the scanner's only token is the whole stream. An empty
-            // response would make next() throw NoSuchElementException instead of returning an
-            // empty string.
-            return scanner.useDelimiter("\\A").next();
+            // response, such as an outbox nothing was sent to, has no token and reads as an empty
+            // string.
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
